The topic list of a handbook chapter depends on the repository data reaching the fragment while its view exists. If the data arrives before the view is created, the fragment crashes with a NullPointerException because the adapter is still null. If the view is destroyed and rebuilt, for example when the user returns from a topic screen, the new list stays empty unless the data is delivered again. The fragment should accept the data whenever it arrives and show the chapter's topics whenever its list view exists, without relying on that timing.

Today onBusData writes straight into the adapter: it sets adapter.options and then calls adapter.setItems with the rows that options.schoolTopicDao.getByIds returns for fragmentData.topicIds. The adapter is only assigned in onCreateView and is set back to null in onDestroyView. The comment above these lines admits that onBusData has to run inside that window, but nothing in the fragment enforces it.

So there are two gaps. If the bus data comes first, before onCreateView, the first statement dereferences a null adapter and throws. If the data comes once and the view is later rebuilt, onCreateView makes a fresh, empty adapter and nothing fills it. The repository handed to onBusData is not stored anywhere, so the fragment has nothing to refill the list from. The second case is normal on Android: replacing this fragment with the content screen destroys its view, and going back creates it again.

Adding a null check at the top of onBusData would stop the crash, but the data would be thrown away and the list would stay empty. I want the data to be kept. The fragment should remember the last AppRepository it was given in a private field that survives onDestroyView. A small private helper then does what onBusData does today: it sets adapter.options and calls setItems with getByIds(fragmentData.topicIds). onBusData stores the repository and calls the helper only when an adapter exists. onCreateView calls the helper right after it builds and configures the adapter, but only when a repository is already stored. The data can arrive at any time, and whichever comes last, the view or the data, fills the list.

onDestroyView still clears the adapter and unregisters from the EventBus. It deliberately leaves the stored repository alone so the next onCreateView can use it. I will add a comment there saying so, because otherwise someone tidying up later might clear it as well. The stale comment in onBusData about having to run inside the view window becomes false, so I replace it with one that describes the new behaviour.

Edge cases. If onBusData arrives while the view exists, behaviour is the same as now: options are set and items are loaded straight away. If it arrives twice, the second repository replaces the first and, with a view present, the list is reloaded, which matches what the current code does on a second call. If the view is created and no data has arrived yet, the list stays empty until onBusData comes, just as it is today. The helper calls getByIds again on every rebuild instead of caching the rows. That keeps the list in step with the repository and avoids holding stale topic objects across view lifetimes. In the helper the adapter is never null, because onBusData checks it before calling the helper and onCreateView calls it only after assigning the adapter.

Example: with topicIds {3, 7} and onBusData delivered before onCreateView, the present lines throw a NullPointerException at adapter.options. With the change, the repository is stored, and when onCreateView runs the adapter gets options set and items from getByIds({3, 7}). Second example: the view exists, data is shown, the user taps a topic, and the view is destroyed and recreated on return. Today the new adapter is empty unless the bus delivers again. With the change it is filled from the stored repository with getByIds({3, 7}) as part of onCreateView.

Nothing visible to callers changes. The adapter field stays public with the same type and lifecycle. createArguments and the data class are untouched, and the toolbar that references the fragment class is not affected. Click handling and the EventBus registration pair are also unchanged.

A test should cover three orders with a fake repository whose getByIds records its argument. Data delivered before onCreateView must end with items set after the view is built. Data delivered while the view exists must set items immediately. After onDestroyView and a second onCreateView, the adapter must be refilled from the same repository with the same ids, without another onBusData call.

@@ -65,12 +65,18 @@
 
     public LearnItemAdapter<SchoolTopic, SchoolTopicPresenter> adapter;
 
+    // The last repository delivered through onBusData. It outlives the view so that a list rebuilt
+    // in onCreateView can be filled even when the data arrived while no view existed.
+    private AppRepository repository;
+
     @Override
     public final void onBusData(AppRepository options) {
-        // The adapter exists only between onCreateView and onDestroyView, so this method needs to
-        // run inside that window.
-        adapter.options = options;
-        adapter.setItems(options.schoolTopicDao.getByIds(fragmentData.topicIds));
+        // The data may arrive before onCreateView or after onDestroyView, when no adapter exists.
+        // It is kept and applied as soon as the list is there.
+        repository = options;
+        if (adapter != null) {
+            bindTopics();
+        }
     }
 
     @Override
@@ -87,6 +93,11 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new ItemSpacingDecoration());
 
+        // Data that came in before this view existed is shown right away.
+        if (repository != null) {
+            bindTopics();
+        }
+
         // Registering here pairs with the unregister in onDestroyView, so clicks are received only
         // while the view exists.
         EventBus.getDefault().register(this);
@@ -97,8 +108,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The repository is kept so the list can be refilled when the view is created again.
         adapter = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    private void bindTopics() {
+        adapter.options = repository;
+        adapter.setItems(repository.schoolTopicDao.getByIds(fragmentData.topicIds));
     }
 
 
